The store header can only carry its type flag on the code line. A caller has to fill the card, look up the flag, attach it and hide the code line itself when there is no code, and hiding that line hides the flag too, so a store without a code shows no type at all. Let a store or an agency be filled in one step, flag included, with the code's prefix given separately. Without a code, the code line should disappear and the flag should sit beside the name. Reused cards must not keep leftovers, and existing calls must behave as today.

Today the card is filled in pieces. `setInfo` writes the name and code, loads the logo and sets the status marker, but it knows nothing about the flag. The flag goes through `setStoreCodeRightIcon`, which loads a drawable, gives it its intrinsic bounds and hangs it on the right of `tvStoreCode`. There is no other home for it, so the flag is only ever as visible as the code line.

That matters because callers do hide the code line. The goods list passes "@" plus the code, sets the code view to GONE when the code is empty, and then attaches the flag to that same view. The prefix is why the caller must do this check: once "@" is glued on, the card receives a non-empty string and can't tell that the code is missing. So the root cause is twofold: the card never sees the raw code, and the flag is tied to a line that may not be there.

Take a store named "Corner" with an empty code, prefix "@" and style type 2. With the present lines `setInfo` sets the code text to "@", the caller hides the view, and `setStoreCodeRightIcon` puts the type 2 flag on a view that is GONE. The user sees "Corner" and nothing about the type. After the change the same values go into one call: the code line is GONE, and the flag from `getStoreStyleIconResId(2)` stands to the right of "Corner". With code "abc" the text is "@abc", the code line is VISIBLE and carries the flag, which is what the separate calls produce today.

I could make `setStoreCodeRightIcon` look at the code view's visibility and redirect the flag by itself. I decide against it. The method's name promises the code line, its result would depend on whether the caller hides the view before or after calling it, and existing screens would change their look unasked. Stripping a leading "@" inside `setInfo` is no better, since agency rows use a different text prefix and at least one screen passes a bare key. Two new entry points that take prefix and code apart are explicit and leave the old ones alone.

So I add `setStoreInfo` for stores, taking the integer style type and the default-store flag, and `setAgencyInfo` for agencies, taking the string agency type. The two kinds use different lookups, and one method with a generic icon argument would push the lookup back onto callers. Both delegate to the existing `setInfo` overloads, so the logo loading with its placeholder and the rule that only Boolean.TRUE shows the marker stay in one place. A private `showFlag` then decides which line carries the icon.

The drawable handling has to serve two text views, so its body moves into a private `setRightIcon` with the view as a parameter. `setStoreCodeRightIcon` becomes a call to it with `tvStoreCode`; the bounds are still set first and the other three sides are still null. For the name I copy the drawable padding from the code view, so the gap between text and flag matches whatever the code line uses.

Reuse is the subtle part, because these cards sit in list rows. If a row is first filled without a code and then with one, the name must lose its flag and the code line must return. I keep a boolean, `flagOnName`, that is true only while the name carries the flag. `setInfo` checks it first, clears the name's drawables, shows the code line again and resets the boolean. Since the new methods go through `setInfo`, the cleanup covers them as well, and a row later filled through plain `setInfo` also comes back clean on those two points.

The cleanup must stay conditional. A screen that hides the code view itself through `getStoreCodeView` and then calls `setInfo` again sees no visibility change today, and with `flagOnName` false it sees none afterwards. Only `showFlag` sets the boolean to true, so code that uses just the old methods never enters that branch. In the other direction, `showFlag` sets the code line VISIBLE explicitly when a code exists, in case someone has hidden it by hand.

Some inputs deserve a word. A null code counts as empty; the concatenation yields "@null", but only in a view that is GONE, and the next fill overwrites it. A code of one space is not empty and is shown. A null prefix would print as "null", so the comment asks for an empty string when there is none. A null agency type probably fails in the lookup, and I state the requirement instead of choosing a flag for it. It still has to be checked that the layout gives the name no drawables of its own, since the name's other sides are set to null, and that its width lets the flag sit close to the text.

A test should fill one card three times: with code "abc", with an empty code, then with "abc" again. After the second fill the code view is GONE and the name has a right drawable; after the third the code reads "@abc", is VISIBLE with a right drawable, and the name has none. A second test should replace the third fill with plain `setInfo` and expect a visible code line and a bare name. A third should hide the code view by hand on a fresh card, call `setInfo`, and find it still hidden.

@@ -1,12 +1,14 @@
 /*
  * Header card for a store: inflates a layout with a logo, code, name and status marker into itself
  * and fills them from setInfo, loading the logo through GlideUtil with the given token. It also
- * maps agency and style codes to flag icon resources for callers.
+ * maps agency and style codes to flag icon resources for callers; setStoreInfo and setAgencyInfo
+ * fill the card and show that flag in one step.
  */
 package com.cyranex.core.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     private TextView tvStoreName;
 
     private View vStatus;
+
+    // True while the flag sits beside the name because there is no code line to carry it.
+    private boolean flagOnName;
 
     public StoreTopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,13 @@
 
     public void setInfo(String storeName, String storeLogo, String storeCode, Boolean isDefStore, String token)
     {
+        if (flagOnName) {
+            // The last fill had no code: take its flag off the name and bring the code line back.
+            flagOnName = false;
+            tvStoreName.setCompoundDrawables(null, null, null, null);
+            tvStoreCode.setVisibility(VISIBLE);
+        }
+
         tvStoreName.setText(storeName);
         tvStoreCode.setText(storeCode);
 
@@ -62,12 +74,45 @@
         vStatus.setVisibility(Boolean.TRUE.equals(isDefStore) ? VISIBLE : GONE);
     }
 
+    // Fills the card for a store together with the flag of its style. The code comes without its
+    // prefix; pass "" as codePrefix when there is none.
+    public void setStoreInfo(String storeName, String storeLogo, String codePrefix, String storeCode,
+                             int styleType, Boolean isDefStore, String token){
+        setInfo(storeName, storeLogo, codePrefix + storeCode, isDefStore, token);
+        showFlag(storeCode, getStoreStyleIconResId(styleType));
+    }
+
+    // The same for an agency, which has no default-store marker. agencyType must not be null.
+    public void setAgencyInfo(String agencyName, String agencyLogo, String codePrefix, String agencyCode,
+                              String agencyType, String token){
+        setInfo(agencyName, agencyLogo, codePrefix + agencyCode, token);
+        showFlag(agencyCode, getAgencyTypeIconResId(agencyType));
+    }
+
+    // Puts the flag on the code line, or beside the name when the code is empty and its line hidden.
+    private void showFlag(String code, int drawable){
+        flagOnName = TextUtils.isEmpty(code);
+        if (flagOnName) {
+            tvStoreCode.setVisibility(GONE);
+            // Keeps the same gap between text and flag as on the code line.
+            tvStoreName.setCompoundDrawablePadding(tvStoreCode.getCompoundDrawablePadding());
+            setRightIcon(tvStoreName, drawable);
+        } else {
+            tvStoreCode.setVisibility(VISIBLE);
+            setRightIcon(tvStoreCode, drawable);
+        }
+    }
+
     public void setStoreCodeRightIcon(int drawable){
+        setRightIcon(tvStoreCode, drawable);
+    }
+
+    private void setRightIcon(TextView view, int drawable){
         Drawable right = getContext().getResources().getDrawable(drawable);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the drawable's
         // intrinsic size is set first.
         right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        tvStoreCode.setCompoundDrawables(null, null, right, null);
+        view.setCompoundDrawables(null, null, right, null);
     }
 
     public int getAgencyTypeIconResId(String agencyType){
